When the screen ad request fails, the listener gets the same fail callback whether the server answered with a nonzero status, answered with status 0 but no data, or the request ended in an error. A splash screen may want to move on at once when there is simply no ad, yet react differently to an error, and today it cannot reliably tell these apart. Let callers ask the presenter why the latest request failed, already from inside the fail callback. There should be no reason before any failure, once a new request starts, or after a success. Existing listeners must keep working unchanged, with the same callbacks and beans.

The presenter folds three different outcomes into one callback. In onHttpNext a nonzero status goes to getScreenAdFail with the server's bean, and status 0 with null data goes to getScreenAdFail with the server's bean as well. onShowError goes to the same method with a freshly built ScreenAdBean. The class comment even lists these as three routes, so the distinction exists at the moment of the call and is thrown away right there.

A listener could try to rebuild it from the bean, and for a nonzero status that works, since it can read the field itself. The other two are the trouble. A new ScreenAdBean is never filled in by onShowError, so its status is probably 0 and its data probably null, which is exactly what a healthy server answer without an ad looks like. The comment above onShowError already warns fail handlers not to rely on the fields of that bean, so guessing from it would go against the file's own advice.

The most direct idea would be an extra parameter on getScreenAdFail, or a further method on OnScreenAdListener. I rule both out because SplashScreenActivity implements that interface and would stop compiling. A default method might avoid that, but it depends on the Java level and minimum Android version of the build, which I would have to check first. Writing a special status into the empty bean is no better: it changes what existing handlers receive and could collide with a status the server really uses.

A second optional listener would be compatible, but then one failure produces two callbacks, and the caller has to know their order and join them up. The caller already has a handler that runs at the right time; it only lacks one fact. So I keep the callback as it is and let the presenter hold the reason, readable through getScreenAdFailReason. The reason is a small enum, ScreenAdFailReason, with SERVER_STATUS, NO_DATA and REQUEST_ERROR, matching the three routes one for one. An enum also lets a caller switch on it without comparing bare numbers.

The order inside the presenter matters. The reason has to be stored before getScreenAdFail is called, otherwise a handler that asks from inside the callback sees the old value. There is a second case: a handler may start a new request straight from the callback, and getScreenAdList clears the reason. If I stored the reason after the callback, it would overwrite that clearing and a running request would appear to have failed already. Putting the assignment and the call together in notifyScreenAdFail keeps that order in one place for all three routes.

Success needs the same care. Clearing at the start of getScreenAdList covers the ordinary sequence, but nothing in that method stops a caller from starting a second request while the first is still running. If the first fails and the second then succeeds, the stale reason would outlive the success. So notifyScreenAdSuccess sets the reason back to null before it calls the listener. With overlapping requests the value therefore describes the outcome reported last, and the field comment says so. I don't try to keep a reason per request, because the listener itself isn't told which request it is hearing about.

Take a bean with status 5 and null data. Today the outer else branch calls getScreenAdFail with that bean and nothing more is recorded. With the new lines the listener gets the same bean through the same method, and the reason reads SERVER_STATUS. The status check still comes first, so a nonzero status is SERVER_STATUS whether or not data is present.

Now take status 0 with null data, and next to it a call to onShowError. Today the first passes on the server's bean and the second an empty one, and a handler looking at status and data probably sees the same thing twice. With the new lines the beans are no different, but the first case reads NO_DATA and the second REQUEST_ERROR. Status 0 with non-null data still goes to getScreenAdSuccess with the same bean, and the reason is null.

One thing still has to be checked: BaseSubscriber decides when onShowError runs. If it sends some server answers there instead of to onHttpNext, they will read REQUEST_ERROR, so I word that value as the error path and don't promise it means a network fault. The class comment says results are reported on the main thread, and the field is plain, so I document reading it there and add no synchronisation. The listener is still called without a null check, and the rule that it must be set before the request stays in the class comment.

A test should drive the callback through all three failure routes with a listener that reads the reason inside getScreenAdFail, and check both the reason and the bean each time. It should also check that the reason is null on a new presenter, null inside getScreenAdSuccess after an earlier failure, and null again once getScreenAdList has been called. The case most worth pinning down is a handler that starts a new request from within the fail callback: after the callback returns, the reason must be null, not the old failure.

@@ -2,8 +2,9 @@
  * Loads the screen ad list using only the shared public parameters and reports success or failure
  * to a listener. getScreenAdList runs the call on the io scheduler, reports on the main thread,
  * and creates a new subscriber each time. Failure is reported by three routes: a nonzero status,
- * status 0 with no data, and onShowError, which passes an empty ScreenAdBean. The listener is
- * called without a null check, so it must be set before the request starts.
+ * status 0 with no data, and onShowError, which passes an empty ScreenAdBean.
+ * getScreenAdFailReason tells which of the three it was. The listener is called without a null
+ * check, so it must be set before the request starts.
  */
 package com.mellavo.jsspro.http.presenter;
 
@@ -24,6 +25,12 @@
 public class ScreenAdPresenter extends BasePresenter {
     private OnScreenAdListener onScreenAdListener;
 
+    /**
+     * Why the outcome reported last was a failure. Null before any failure, once a new request
+     * has started, and after a success.
+     */
+    private ScreenAdFailReason screenAdFailReason;
+
     public ScreenAdPresenter(Context mContext) {
         super(mContext);
     }
@@ -32,7 +39,17 @@
         this.onScreenAdListener = onScreenAdListener;
     }
 
+    /**
+     * Tells why the latest request failed, or returns null if there is no failure to explain. It
+     * is already set when getScreenAdFail is called. Read it on the main thread, where the
+     * listener is called.
+     */
+    public ScreenAdFailReason getScreenAdFailReason() {
+        return screenAdFailReason;
+    }
+
     public void getScreenAdList() {
+        screenAdFailReason = null;
         ServiceFactory.INSTANCE.createServiceFrom(HttpService.class)
                 .getScreenAdList(getParams())
                 .subscribeOn(Schedulers.io())
@@ -52,15 +69,15 @@
         @Override
         public void onHttpNext(ScreenAdBean bean) {
             // Success needs status 0 and non-null data; otherwise getScreenAdFail gets the
-            // server's bean.
+            // server's bean, and the reason tells which of the two conditions was not met.
             if (bean.status == 0) {
                 if (bean.getData() != null) {
-                    onScreenAdListener.getScreenAdSuccess(bean);
+                    notifyScreenAdSuccess(bean);
                 } else {
-                    onScreenAdListener.getScreenAdFail(bean);
+                    notifyScreenAdFail(ScreenAdFailReason.NO_DATA, bean);
                 }
             } else {
-                onScreenAdListener.getScreenAdFail(bean);
+                notifyScreenAdFail(ScreenAdFailReason.SERVER_STATUS, bean);
             }
         }
 
@@ -73,9 +90,22 @@
         // response, so fail handlers must not rely on its fields being filled.
         @Override
         public void onShowError() {
-            onScreenAdListener.getScreenAdFail(new ScreenAdBean());
+            notifyScreenAdFail(ScreenAdFailReason.REQUEST_ERROR, new ScreenAdBean());
         }
     });
+    }
+
+    private void notifyScreenAdSuccess(ScreenAdBean bean) {
+        // An overlapping earlier request may have failed in the meantime.
+        screenAdFailReason = null;
+        onScreenAdListener.getScreenAdSuccess(bean);
+    }
+
+    private void notifyScreenAdFail(ScreenAdFailReason reason, ScreenAdBean bean) {
+        // Set before the call: the listener may read the reason, or start a new request, which
+        // clears it.
+        screenAdFailReason = reason;
+        onScreenAdListener.getScreenAdFail(bean);
     }
 
 
@@ -85,6 +115,21 @@
         return mapParams;
     }
 
+    public enum ScreenAdFailReason {
+        /**
+         * The server answered with a nonzero status.
+         */
+        SERVER_STATUS,
+        /**
+         * The server answered with status 0 but sent no data.
+         */
+        NO_DATA,
+        /**
+         * The request ended on the error path; the bean passed to the listener is empty.
+         */
+        REQUEST_ERROR
+    }
+
     public interface OnScreenAdListener {
         void getScreenAdSuccess(ScreenAdBean bean);
 
